The phone check on the number-entry screen can act on a response that is no longer wanted. If the user cancels the loading dialog and taps next again before the first request has finished, the late reply from the first check still closes the new loading dialog and can move the user to login or registration. That decision can come from a number the user has since changed, and then a second screen change follows when the real answer arrives. Only the check that is still current should dismiss its loading dialog or change the screen. Cancelled and superseded checks should have no visible effect.

Today a single volatile boolean, isReqeustCancelled, decides whether a check result is handled. onCancel sets it to true before cancelling the executor. isPhoneRegistered sets it back to false just before each execute, so that an old cancel does not swallow the new response. handleCheckResponse returns early while the flag is true. The completion callback always calls dismissLoadingView() first, which closes whatever mLoadingView currently points to. Only after that does it consult the flag.

That reset is where the logic breaks. The flag describes "the last cancel", not a particular request. The file's own comment admits that a cancelled task may still complete. Take this sequence: the user taps next, cancels the loading view, and taps next again. The second tap creates a new executor and a new LoadingView stored in mLoadingView, and it clears the flag. If the first task's callback now arrives, it dismisses the second request's loading view, because mLoadingView was overwritten. It then finds the flag false and goes through handleCheckResponse. So the stale result drives handleCheckResult, and the user is sent to login or registration based on an answer to a question they withdrew.

Here is a concrete case. Assume the pattern accepts both numbers. The user types 13800000000, taps next, cancels, corrects the input to 13900000000, and taps next. The phone field is now 13900000000. Suppose the first check comes back saying "registered". Under the present lines, that callback closes the loading view of the second check and calls displayPhoneLoginView(sourceType, "13900000000"). The login screen is therefore opened for the new number on the strength of the old number's registration status. When the second check returns with "not registered", registration opens on top. Under the new lines, the first callback only dismisses its own, already cancelled loading view and then returns, because it is no longer the active request. Only the second check's answer leads anywhere, so the user lands on registration once, with 13900000000.

The fix is to tie "is this result still wanted" to the request itself rather than to a shared boolean. The executor field already exists and already names the current check, so I make it the token. It becomes volatile, and the boolean disappears. isPhoneRegistered builds the TaskExecutor into a final local, assigns it to executor, and executes it. The callback compares executor with its own task. If they differ, whether because a newer check replaced it or because onCancel cleared it, the callback returns without touching the screen. If they match, the callback clears executor, so a later cancel does nothing, and then handles the response.

I considered two alternatives. One is a request counter. That works, but it adds a second piece of state next to an executor field that already identifies the request. The other is to keep the boolean and only move the reset. No position for a single flag can distinguish two overlapping requests, so I ruled that out.

onCancel changes accordingly. It reads executor into a local, sets the field to null, and only then cancels that task. The ordering matters for the same reason the old comment gave: a callback that still fires after cancel must already see itself as inactive. Writing null before calling cancel(true) ensures that. Reading into a local first avoids calling cancel on a reference that another thread's callback nulls in between.

The loading view needs the same per-request treatment. Otherwise a stale callback still closes the newer request's dialog even if it handles nothing. Right after showLoadingView(), isPhoneRegistered captures mLoadingView into a final local. The callback dismisses exactly that instance through a new private dismissLoadingView(LoadingView). The public no-arg dismissLoadingView() and showLoadingView() keep their signatures. The no-arg version delegates with mLoadingView, so anything else that calls it behaves as before. Dismissing happens before the staleness check on purpose. A superseded request's own dialog should still close, and for a cancelled request it is already gone, so isShowing() keeps the call harmless.

handleCheckResponse loses its flag check. The comment about cancelled requests moves into a short Javadoc stating that the method is only reached for the active request. The explanation stays next to the method instead of describing a check that no longer exists. The field comment is rewritten to describe executor's new role, since the old comment described the removed boolean. The showLoadingView comment ("its cancel listener is this view, which stops the check") remains true and stays as it is.

Edge cases. With the bound source type, no request is made, so nothing there changes. When a check completes normally, executor becomes null, and a later back-key cancel on an already dismissed loading view does nothing. A response of null or an unsuccessful response on the active request still shows the same errors, "Network Error" with -404 or response.getError(), because that part of handleCheckResponse is untouched. If executor.cancel(true) suppresses the callback entirely, which is probably how TaskExecutor behaves in some cases, nothing depended on the callback anyway. The cancel path still clears the field.

Threading is probably the usual pattern, with the callback on the main thread. If it is not, the volatile field still gives the callback a current view of which request is active. The comparison-then-clear is not atomic, but only one callback can match a given task. A concurrent onCancel that nulls the field just before the clear leads to the same outcome either way: the response is handled at most once.

A test should pin down three things. First, start a check, cancel it, start a second, then complete the first: no navigation happens and the second loading view stays showing. Second, complete the second check and expect exactly one call to displayPhoneLoginView or displayPhoneRegView with the current phone. Third, complete a check and then call onCancel: nothing is cancelled and no exception is thrown. The AccountDialog flow that constructs the view, sets the source type and calls initView needs no change.

@@ -40,14 +40,13 @@
     public static final String GUEST_SOURCE_TYPE = "guest";
     public static final String SWITCH_SOURCE_TYPE = "switch";
 
-    /**
-     * Set by onCancel and checked when the response arrives, so a result for a cancelled check is
-     * ignored even if the task still completes; volatile so the completion callback sees the
-     * write.
-     */
-    private volatile boolean isReqeustCancelled = false;
     private LoadingView mLoadingView;
-    private TaskExecutor executor;
+    /**
+     * The check whose result is still wanted. Each new check replaces it and onCancel clears it,
+     * so a response is handled only by the request that is still active, even if a cancelled task
+     * completes later; volatile so the completion callback sees the write.
+     */
+    private volatile TaskExecutor executor;
     private AccountDialog mDialog;
     private int mLayoutId, mEdId, mBackId, mNextId;
     private Activity mGameAct;
@@ -145,26 +144,30 @@
 
     private void isPhoneRegistered() {
         Logger.d("isPhoneRegistered() called");
-        executor = new TaskExecutor(new CheckPhoneRequestData(mCtx, phone));
+        final TaskExecutor task = new TaskExecutor(new CheckPhoneRequestData(mCtx, phone));
         showLoadingView();
-        // Reset before execute so a cancel from an earlier check does not swallow this response.
-        isReqeustCancelled = false;
-        executor.execute(new TaskExecutor.Callback() {
+        final LoadingView loadingView = mLoadingView;
+        // Becoming the active request makes every earlier check stale, cancelled or not, so its
+        // late response can neither close this loading view nor change the screen.
+        executor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
-                dismissLoadingView();
+                dismissLoadingView(loadingView);
+                if (executor != task) {
+                    return;
+                }
+                executor = null;
                 handleCheckResponse(response);
             }
         });
     }
 
+    /**
+     * Called only for the active request; stale or cancelled checks are filtered out before this,
+     * so they produce neither an error toast nor a screen change.
+     */
     private void handleCheckResponse(NetworkResponse response) {
-        // Checked first, so a cancelled request produces neither an error toast nor a screen
-        // change.
-        if (isReqeustCancelled) {
-            return;
-        }
-
         if (response == null) {
             Error error = new Error(-404, "Network Error");
             showError(error);
@@ -206,11 +209,12 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // The flag is set before the executor is cancelled, so a callback that still arrives finds
-        // it already true.
-        isReqeustCancelled = true;
-        if (executor != null) {
-            executor.cancel(true);
+        // The active request is cleared before the task is cancelled, so a callback that still
+        // arrives no longer matches it and is ignored.
+        TaskExecutor task = executor;
+        executor = null;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -223,8 +227,16 @@
     }
 
     public void dismissLoadingView() {
-        if (mLoadingView != null && mLoadingView.isShowing())
-            mLoadingView.dismiss();
+        dismissLoadingView(mLoadingView);
+    }
+
+    /**
+     * Closes the given loading view only, so a check finishing late cannot close the one shown
+     * for a newer check.
+     */
+    private void dismissLoadingView(LoadingView loadingView) {
+        if (loadingView != null && loadingView.isShowing())
+            loadingView.dismiss();
     }
 
     @Override
